The connect calls on both service controllers have typed constructors, but the "run one of two callbacks depending on whether the controller is connected" actions do not. Callers must use the general constructor, remember the kind numbers, and pass untyped objects, so a mistake only shows up as a ClassCastException at run time. Both controllers should get typed constructors for this action, matching the connect ones.

Right now a task that runs onSuccess or onFailure depending on the controller's connected flag can only be built with the general constructor taking Object, Object, Object and an int. The caller has to know two things. Kind 24 reads the flag on a ServiceController. The same action for a SecondaryController has no case of its own and goes through the default branch, whose comment names kind 28. Nothing at compile time checks that the target really is that controller type or that the other two arguments are Runnables. The kinds 25 and 27 right next to these already avoid the problem with a typed constructor per controller. The conditional-run action is the same pair on the same two controllers and has no such constructor.

I want two three-argument constructors that fix the kind. One takes ServiceController, Runnable, Runnable and stores kind 24. The other takes SecondaryController, Runnable, Runnable and stores kind 28. For 28 I use the number the default branch already names, rather than any value that happens to fall through. That way a task built this way reports a stable kind and cannot be confused with a stray value. I am not adding a case 28 to the switch. The default branch already does exactly this, and changing how out-of-range kinds behave is outside this request. Each constructor goes right after the connect constructor for the same controller, so each controller's typed entry points sit together.

Here is an example. Today, new DeferredTask(sc, onUp, onDown, 24) with sc connected runs onUp, and new DeferredTask(sc2, onUp, onDown, 28) with sc2 disconnected runs onDown through the default branch. Afterwards, new DeferredTask(sc, onUp, onDown) and new DeferredTask(sc2, onUp, onDown) give the same results. Passing a ServiceController together with a ConnectionRequest and a CompletionCallback still picks the kind 25 constructor, because Runnable and ConnectionRequest are unrelated parameter types. The existing typed calls for 25 and 27, and the general four-argument calls, compile and behave as before. The ring-action, transport and router constructors are unaffected.

There is one edge case in overload resolution. A call such as new DeferredTask(sc, null, null) currently resolves to the connect constructor, because it is the only three-argument candidate for a ServiceController. With a second candidate taking Runnables, neither is more specific, and the call becomes ambiguous. As far as I know the program's callers pass typed variables to the connect constructors, not bare nulls, so this should not break anything. It is still worth stating in the doc comments that the arguments determine the overload.

A test should build each new constructor and check that kind is 24 and 28 respectively. It should check that target, firstArg and secondArg hold the controller and the two Runnables in order. It should also run each task with connected set true and then false, and assert that exactly one of the two Runnables ran.

@@ -650,6 +650,17 @@
     }
 
     /**
+     * Typed constructor for kind 24. When run, it calls onConnected if the main service controller
+     * is connected at that moment and onDisconnected otherwise.
+     */
+    public DeferredTask(ServiceController controller, Runnable onConnected, Runnable onDisconnected) {
+        this.kind = 24;
+        this.target = controller;
+        this.firstArg = onConnected;
+        this.secondArg = onDisconnected;
+    }
+
+    /**
      * Typed constructor for kind 27, the connect call on the secondary controller.
      */
     public DeferredTask(SecondaryController controller, ConnectionRequest connectionRequest, CompletionCallback completionCallback) {
@@ -660,6 +671,18 @@
     }
 
     /**
+     * Typed constructor for kind 28, handled by the default branch of run(). When run, it calls
+     * onConnected if the secondary controller is connected at that moment and onDisconnected
+     * otherwise.
+     */
+    public DeferredTask(SecondaryController controller, Runnable onConnected, Runnable onDisconnected) {
+        this.kind = 28;
+        this.target = controller;
+        this.firstArg = onConnected;
+        this.secondArg = onDisconnected;
+    }
+
+    /**
      * Builds a kind 7 scheduling task. Only the scheduler, the request and the context are stored.
      */
     public DeferredTask(TransportScheduler scheduler, EventRequest eventRequest, OutboundEvent outboundEvent, EventContext eventContext) {
